From their own life circle (started with type "2"), users have no way to reach their interaction messages on the same screen, and the back handling would close the screen from a messages view instead of returning to the circle. Let users open the messages from the interaction entry in the header of their own circle, with the usual messages header, and have both the back key and the header back button return them to the circle. Hide that entry on somebody else's circle. A late empty-circle notice must not cover the messages. Screens started directly on the messages must still close on back.

The screen already has most of what this needs. setHudong clears the empty-state views, puts the interaction messages fragment into vf_ln, sets the title to "互动消息" and hides hudongTv. setMyLiftCircle loads the circle and picks one of two titles. What is missing is the link between them: the type "4" case calls setHudong as a starting point, and nothing in the circle's own code leads there or even decides whether hudongTv should be on view.

Going back is the second half of the gap. Both the header button and the back key compare the title with "与我互动" and return to the circle only on that match. setHudong writes "互动消息", so its view never satisfies the comparison. If I only wired a tap to setHudong, the user would land on the messages and the next back press would close the whole screen.

Take a user whose logged-in mobile and stored user mobile are both "100", starting with type "2". The present lines show the title "综合素质" on a white header and leave hudongTv alone. With the new lines the title and header are the same, but hudongTv is made visible, a tap on it switches to "互动消息", and back compares true and calls setMyLiftCircle, which restores "综合素质". If the stored user mobile is "200" instead, the title is "TA的同学圈" and hudongTv is hidden.

I restrict the entry to the user's own circle because setHudong builds its fragment from the stored user mobile. On another person's circle that value belongs to the other person, so the tap would ask for their messages. The existing comparison of the two mobiles already separates the cases, so each branch can set the visibility right beside the title it chooses, and no second comparison is needed.

The tap handler also checks that the title is "综合素质" before doing anything. This covers a view that happens to be visible under some other title, where opening the messages and later returning to a circle would make no sense. It also makes a quick second tap harmless, since by then the title has already changed to "互动消息".

For the way back I could simply add "互动消息" to the title comparison, but that would break a direct start with type "4". There the messages are the first screen, and back has to close it instead of revealing a circle the user never opened. So the title alone is not enough, and the start type has to take part in the decision.

A separate boolean field would work too, set on the tap and cleared in setMyLiftCircle. I prefer to derive the answer, because type and the title already hold it: only type "4" opens the messages directly, so a "互动消息" title under any other type means the circle came first. Testing for "not 4" instead of "is 2" also covers a circle that was itself reached through the old "与我互动" branch. With no extra state, nothing can fall out of step with the title.

The header button and the back key each carry their own copy of the return rule today. I put the rule in one helper that switches to the circle and reports whether it did. The button still finishes and clears the empty-state views when the answer is no, and the key handler still finishes and passes the key to super. The "与我互动" comparison stays inside the helper, so a title with that text behaves as it does now.

The header background needs to move. At present the type "4" case sets activity_bg_msg just before calling setHudong, because setHudong does not set the header background. Coming from the circle, that would leave the messages under the circle's white header. Setting the background inside setHudong gives both routes the same look, and a direct start ends with the same resource as before. The return trip needs nothing extra, since both branches of setMyLiftCircle set the white colour.

Timing matters for the empty-state event. SHOW_MYLIFE_QUESHENG makes the publish button and the empty text visible under any title other than "TA的同学圈". If the circle is still loading when the user taps through, its report could arrive afterwards and place those views over the messages. I ignore that event while the messages stand in for the circle. Returning creates a new circle fragment, which probably loads and reports again, so the prompt should come back where it belongs. For a direct type "4" start the event is handled exactly as it is today.

Existing starts keep working. The program calls jumpVisitor with "2" and a null mobile from several places, and those calls still compile and still open the circle; the visible difference is the interaction entry on the user's own one. One thing remains to be checked in the layout: that hudongTv carries a sensible label and has no click handling of its own, since the code here sets only its visibility and a listener.

A test should pin down the round trip for equal mobiles: hudongTv visible, a tap giving the title "互动消息", and back giving "综合素质" with the activity not finishing, once through the key and once through rlPostbackLb. A second back should then finish. It should also cover differing mobiles with the entry gone, a type "4" start that finishes on the first back, and a SHOW_MYLIFE_QUESHENG message sent while the messages are open from the circle, which should leave interactionSaysay and tvNoInformation hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows one of four fragments in the vf_ln container, chosen by the "type" extra: visitors, life
- * circle, campaigns or interaction messages. It also sets the matching title text and header
+ * circle, campaigns or interaction messages. The user's own life circle can also switch to the
+ * interaction messages in place. The activity also sets the matching title text and header
  * background. The title text in textView2 doubles as screen state: the back key, the back button
  * and onResume read it to decide what to do. Empty-state prompts are toggled by EventBus messages,
  * so the activity registers in onCreate and unregisters in onDestroy.
@@ -78,6 +79,13 @@
                 PublishNewLiftCircleActivity.jumpPublishNewLiftCircleActivity(context,"","");
             }
         });
+        // The entry to the interaction messages, offered on the user's own circle.
+        RxViewEvent.rxEvent(binding.hudongTv, new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                openHudongFromCircle();
+            }
+        });
         // Created on every start but placed only for type "1".
         visitorFragment = new VisitorFragment();
         // Any other type value adds no fragment. A null type throws, since a switch on a String
@@ -93,9 +101,6 @@
                 setCampaign(getIntent().getStringExtra("user_mobile"));
                 break;
             case "4":
-                // The message header background is set here because setHudong changes only the
-                // title text.
-                binding.rlTitle.setBackgroundResource(R.mipmap.activity_bg_msg);
                 setHudong();
                 break;
 
@@ -109,8 +114,12 @@
 
             // For another user's circle, only the empty-state text changes and the publish button
             // is not shown. For any other title, the publish button becomes visible. The
-            // empty-state text is shown in both cases.
+            // empty-state text is shown in both cases. Once the user has moved on from the circle
+            // to the interaction messages, a late report from the circle is ignored.
             case "SHOW_MYLIFE_QUESHENG":
+                if (isHudongFromCircle()){
+                    break;
+                }
                 if (binding.textView2.getText().equals("TA的同学圈")){
                     binding.tvNoInformation.setText("Ta还没发布过动态");
                 } else {
@@ -158,11 +167,8 @@
         RxViewEvent.rxEvent(binding.rlPostbackLb, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // A "与我互动" title returns to the life circle fragment instead of leaving; any other
-                // title closes the screen.
-                if (binding.textView2.getText().equals("与我互动")){
-                    setMyLiftCircle();
-                } else {
+                // Closes the screen unless there is a life circle to return to.
+                if (!backToCircle()){
                     finish();
                     goneMylifeQuesheng();
                 }
@@ -176,7 +182,9 @@
 
     /**
      * Always loads the circle of the stored user mobile. The title depends on whether the
-     * logged-in mobile equals that user mobile, and both branches use the same white header.
+     * logged-in mobile equals that user mobile, and both branches use the same white header. The
+     * entry to the interaction messages is shown on the user's own circle and hidden on anybody
+     * else's.
      */
     private void setMyLiftCircle() {
         fManager.beginTransaction().replace(R.id.vf_ln, NewMyLifeCircleFragmnet.newInstance(SharedPreferencesUtil.getUserMobile(VisitorFaimlyActivity.this.getApplicationContext()))).commit();
@@ -184,9 +192,11 @@
         //如果是自己的同学圈 就不加TA两字了
         if (SharedPreferencesUtil.getMobile(context).equals(SharedPreferencesUtil.getUserMobile(context))){
             binding.textView2.setText("综合素质");
+            binding.hudongTv.setVisibility(View.VISIBLE);
             binding.rlTitle.setBackgroundResource(R.color.ffffff);
         } else{
             binding.textView2.setText("TA的同学圈");
+            binding.hudongTv.setVisibility(View.GONE);
             binding.rlTitle.setBackgroundResource(R.color.ffffff);
         }
     }
@@ -195,7 +205,39 @@
         goneMylifeQuesheng();
         fManager.beginTransaction().replace(R.id.vf_ln, HudongFragment.newInstance(SharedPreferencesUtil.getUserMobile(VisitorFaimlyActivity.this.getApplicationContext()))).commit();
         binding.textView2.setText("互动消息");
+        binding.rlTitle.setBackgroundResource(R.mipmap.activity_bg_msg);
         binding.hudongTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the interaction messages in place of the user's own circle. Under any other title the
+     * tap is ignored.
+     */
+    private void openHudongFromCircle() {
+        if (binding.textView2.getText().toString().equals("综合素质")){
+            setHudong();
+        }
+    }
+
+    /**
+     * True while the interaction messages stand in for the circle. Only type "4" opens the messages
+     * directly, so with any other type they were reached from the circle.
+     */
+    private boolean isHudongFromCircle() {
+        return !"4".equals(type)
+                && binding.textView2.getText().toString().equals("互动消息");
+    }
+
+    /**
+     * Returns to the life circle from messages opened there, or from a "与我互动" title. Gives false
+     * and changes nothing when there is no circle to return to.
+     */
+    private boolean backToCircle() {
+        if (isHudongFromCircle() || binding.textView2.getText().equals("与我互动")){
+            setMyLiftCircle();
+            return true;
+        }
+        return false;
     }
 
     private void setCampaign(String mobile) {
@@ -216,10 +258,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Follows the same rule as the header back button and returns true to consume the key when
-        // switching views. For other titles it finishes, and the key is still passed to super.
+        // switching views. Otherwise it finishes, and the key is still passed to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (binding.textView2.getText().equals("与我互动")){
-                setMyLiftCircle();
+            if (backToCircle()){
                 return true;
             } else {
                 finish();
